Tapping the completion button on the change-password screen does more work than it needs to. Repeat taps during an update still copy field text. A valid entry also runs every character check on the confirmation text, though it matches the new password. The same messages must still appear in the same order.

Today the click listener copies the old and new password fields to strings before it looks at isModifying. So every tap that lands while an update is in flight allocates two strings and then throws them away.

After the old-password comparison and the length check come five character checks: Chinese, angle brackets, unsupported special characters, the device-password pattern and URL-encode support. Each one is called three times, on oldPwd, pwd and mPwdStr. Only at the end does the listener compare pwd with mPwdStr. On the path the user wants, a valid submission, the two strings are equal, so every call on mPwdStr repeats the call on pwd.

I don't want to move the match check ahead of the character checks. That would change which message a user sees when the confirmation differs and also holds, say, a Chinese character. Instead I compute pwd.equals(mPwdStr) once, right after reading the fields, and keep it as confirmSame. Each check's third call then becomes (!confirmSame && check(mPwdStr)). This is probably exact because the RegularUtil checks depend only on their argument. When the strings are equal, the mPwdStr call would return the same value as the pwd call, which has already been evaluated. When they differ, the mPwdStr call still runs as before. The final mismatch test reuses confirmSame. I also move the isModifying guard above all three field reads and correct its comment, since the comment would otherwise describe reads that no longer happen first.

For example, with old "oldpw1", new "abc123" and confirm "abc123", a successful tap today makes fifteen character-check calls and the equals comparison is done at the end. With the change it makes ten, and the comparison is done once. With new "a1" and confirm "a2", confirmSame is false, so every confirm check still runs and the user still gets the "passwords do not agree" toast at the same point. A tap while isModifying is true now returns before any getText call. A test should pin the toast shown for mismatched inputs where only the confirmation has a bad character. It should also check that a valid pair still reaches the device session.

@@ -271,14 +271,16 @@
     private View.OnClickListener bottomClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps while a change is in flight return before any field text is copied.
+            if (isModifying) {
+                return;
+            }
             final String oldPwd = mOldPwdEt.getText().toString();
             String pwd = mNewPwdEt.getText().toString();
-            // The field text is read before this guard, but nothing is done with it while a change
-            // is in flight.
-            if (isModifying) {
-                return;
-            }
             mPwdStr = mConfirmPwdEt.getText().toString();
+            // When the confirm text equals the new one, each check on it would repeat the check on
+            // the new text, so it is checked on its own only when the two differ.
+            final boolean confirmSame = pwd.equals(mPwdStr);
 
             // The old password must exactly equal the one held in the wrapper's device info; no
             // server round trip verifies it.
@@ -292,34 +294,34 @@
                 return;
             }
 
-            if (RegularUtil.isContainChinese(oldPwd) || RegularUtil.isContainChinese(pwd) || RegularUtil.isContainChinese(mPwdStr)) {
+            if (RegularUtil.isContainChinese(oldPwd) || RegularUtil.isContainChinese(pwd) || (!confirmSame && RegularUtil.isContainChinese(mPwdStr))) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_cannot_contain_chinese), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (RegularUtil.isContainAngle(oldPwd) || RegularUtil.isContainAngle(pwd) || RegularUtil.isContainAngle(mPwdStr)) {
+            if (RegularUtil.isContainAngle(oldPwd) || RegularUtil.isContainAngle(pwd) || (!confirmSame && RegularUtil.isContainAngle(mPwdStr))) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (RegularUtil.isContainUnsupportedSpecialChar(oldPwd) || RegularUtil.isContainUnsupportedSpecialChar(pwd) || RegularUtil.isContainUnsupportedSpecialChar(mPwdStr)) {
+            if (RegularUtil.isContainUnsupportedSpecialChar(oldPwd) || RegularUtil.isContainUnsupportedSpecialChar(pwd) || (!confirmSame && RegularUtil.isContainUnsupportedSpecialChar(mPwdStr))) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_login_password_without_special_charcters), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The pattern check and the URL-encode check below show the same message as the angle
             // check, so the user sees no difference between these three failures.
-            if (!RegularUtil.isDevPwdMatchCorrect(oldPwd) || !RegularUtil.isDevPwdMatchCorrect(pwd) || !RegularUtil.isDevPwdMatchCorrect(mPwdStr)) {
+            if (!RegularUtil.isDevPwdMatchCorrect(oldPwd) || !RegularUtil.isDevPwdMatchCorrect(pwd) || (!confirmSame && !RegularUtil.isDevPwdMatchCorrect(mPwdStr))) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if(!RegularUtil.isURLEncodeSupport(oldPwd) || !RegularUtil.isURLEncodeSupport(pwd) || !RegularUtil.isURLEncodeSupport(mPwdStr)) {
+            if(!RegularUtil.isURLEncodeSupport(oldPwd) || !RegularUtil.isURLEncodeSupport(pwd) || (!confirmSame && !RegularUtil.isURLEncodeSupport(mPwdStr))) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!pwd.equals(mPwdStr)) {
+            if (!confirmSame) {
                 Toast.makeText(mContext, getSourceString(SrcStringManager.SRC_password_not_agree), Toast.LENGTH_SHORT).show();
                 return;
             } else if (oldPwd.equals(pwd)) {
